Every time the platform saves the project, the settings component hands over its whole state and has it serialized to XML, only for the platform to find that nothing has changed. Saves are frequent and these settings change rarely, so almost all of that work is wasted. An unchanged settings object should cost next to nothing at save time. Any real change, including an id added to or removed from one of the connection collections, must still be saved. Callers keep reading and writing the public fields directly, and the stored XML keeps its names and format.

The class implements plain PersistentStateComponent, and getState simply returns this. With that contract the platform has no cheap way to ask whether anything has changed. On each save it has to take the returned object, walk its fields reflectively, build XML from them and compare the result with what it already holds. Saves are triggered by ordinary events such as losing window focus, so this is the one path in the class that runs again and again, and it usually ends in discarding the result.

The platform has a contract for this case: PersistentStateComponentWithModificationTracker extends the present interface with getStateModificationCount. When the count equals the one remembered from the previous save, getState and serialization are skipped. The difficulty is producing an honest count. Callers assign the public fields directly: the repository dialog sets newRepositoryParent and the snapshot dialog sets isSnapshotDb, with no setter in between. Nothing would bump a counter at the moment of change, and moving to setters would mean touching every caller, so the count has to be derived when the platform asks for it.

I therefore keep the values seen at the previous query and compare them with the current ones. collectPersistedValues gathers them into an array, Arrays.equals compares the two arrays, and the counter moves only on a difference. That costs one small array, two short list copies and a run of equals calls, most of them on identical references, and no XML is built. Returning a hash as the count would be shorter, but two different strings can share a hash, and a collision would silently drop a user's setting. Exact comparison has no such case.

The two collections need care because they are changed in place: the table loader calls remove on reUseDbSnapshotConnections and add on reIgnoreSlowDbConnections. If the array held the live collections, the remembered value and the current value would be the same object and would always compare equal. So both go in as fresh ArrayList copies. A list copy of the set also makes the comparison sensitive to order, which errs towards one extra save and never towards a missed one.

Take reIgnoreSlowDbConnections empty at one save, with "ds-1" added before the next. Today both saves serialize everything, and the second writes the new id. With the new method the first query returns 1, the second finds an empty list against a list holding "ds-1" and returns 2, so the state is serialized and written. If nothing else happens, a third save gets 2 again and stops there, where today it would build the XML once more. Likewise, if isInitGenerateDdl goes from false to true and back between two saves, the count stays put, which is right because the XML would be identical.

The first query always finds lastSeenValues null, so the count becomes 1 and the platform gets a baseline. If a query comes before stored values are loaded, the loaded values show up as a difference and cause at most one redundant serialization. The two bookkeeping fields are private and transient, so the serializer does not pick them up and the XML gains nothing. snapshotDbType is compared by equals on a held reference; DbType is probably a set of constants, but I should check that its instances are not altered in place.

The price is that the array lists the persisted fields by hand. A field left out would still be written whenever something else changes, but a change to it alone would be missed. Reading the fields reflectively would remove that risk, at the cost of bringing reflection back into the very path I want cheap. I prefer the explicit list, with a comment at the top of the class where someone adding a field will meet it.

A test should close that gap: loop over the public fields, alter each one on a fresh instance, and require the count to rise. It should also pin that two queries without a change return the same number, that in-place add and remove on both collections raise it, and that the serialized XML contains no entry for the bookkeeping fields.

@@ -15,7 +15,7 @@
 import com.telsaria.ampjpb.model.EntityAttribute;
 import com.telsaria.ampjpb.model.dbtype.DbType;
 import com.telsaria.ampjpb.model.dbtype.DbTypeSerializationConverter;
-import com.intellij.openapi.components.PersistentStateComponent;
+import com.intellij.openapi.components.PersistentStateComponentWithModificationTracker;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
@@ -25,6 +25,7 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,14 @@
         name = "AmplicodeJpaIdeaProjectConfig",
         storages = @Storage(value = "amplicode-jpa.xml")
 )
-public final class JpaBuddyIdeaProjectConfig implements PersistentStateComponent<JpaBuddyIdeaProjectConfig> {
+public final class JpaBuddyIdeaProjectConfig implements PersistentStateComponentWithModificationTracker<JpaBuddyIdeaProjectConfig> {
+
+    /**
+     * Values seen by the last getStateModificationCount call. Every persisted field must also be
+     * listed in collectPersistedValues, otherwise a change to that field alone is not saved.
+     */
+    private transient Object[] lastSeenValues = null;
+    private transient long modificationCount = 0;
 
     public String liquibaseDirectory;
     public String flywayDirectory;
@@ -185,6 +193,40 @@
         return this;
     }
 
+    /**
+     * Lets the platform skip getState and the XML serialization when nothing has changed. Callers
+     * write the fields directly, so changes are found by comparing with the values seen last time.
+     */
+    @Override
+    public long getStateModificationCount() {
+        Object[] currentValues = collectPersistedValues();
+        if (!Arrays.equals(currentValues, lastSeenValues)) {
+            lastSeenValues = currentValues;
+            modificationCount++;
+        }
+        return modificationCount;
+    }
+
+    private Object[] collectPersistedValues() {
+        // The collections are changed in place, so they are copied to keep their old content.
+        return new Object[]{
+                liquibaseDirectory, flywayDirectory, sourceDiffType, targetDiffType,
+                defaultUnitInitialized, renamerInitialized,
+                sourceDbValue, sourceModelValue, sourceSnapshotValue, targetDbValue, targetSnapshotValue,
+                isSnapshotDb, snapshotDbValue, snapshotModelValue, snapshotDbType, snapshotDirValue,
+                updateChangeLogPath, updateDbConnectionName, updateLogLevel, liquibaseAuthor,
+                reverseEngineeringLastDbConnectionId, reLastEntityCreationPackage,
+                new ArrayList<>(reUseDbSnapshotConnections), isSnapshotScratchFile, ddlActionDbTypeId,
+                isMigrateIndexesAndConstraints, useRecord, isRepositorySpecification, reUseTableSchema,
+                useNamedParametersForQuery, useNamedParametersForRepoQuery,
+                newEntityIdType, newEntityIdStrategy, newEntitySequenceItemName, newRepositoryParent,
+                new ArrayList<>(reIgnoreSlowDbConnections), isSplitQueryAnnotation,
+                isModifyingTransactionalReadOnly, isShowBasicAttributesInEntityGraphTree,
+                tagDatabaseVersion, packageNameForExtractSuperclass, isInitGenerateDdl,
+                includeToChangelogDirectory
+        };
+    }
+
     @Override
     public void loadState(@NotNull JpaBuddyIdeaProjectConfig state) {
         // Copies field values into this instance instead of replacing it, so callers that already
